Tutor cells in the hot-tutor grid come out the wrong size. Each cell is inflated without its parent, so the width, height and other layout attributes declared on the root of the item layout are thrown away. The grid then falls back to its default sizing. Cells can end up taller or shorter than the design intends, and rows with different content no longer line up.

Cells should keep the dimensions their item layout declares, on first display and when recycled views are reused. Avatar loading, name and fan text, and opening the tutor's home page on tap should all behave exactly as today.

In `initView`, a new cell is built with `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_hot_tutor, null)`. The comment above that call already says what this costs: with no parent, the root's layout params are not applied. That is how `LayoutInflater` works. The `layout_*` attributes on a layout's root element can only become real `LayoutParams` when the inflater knows which `ViewGroup` will host the view. Without one, it returns the root with no params at all.

The view then goes back to the adapter's caller. Judging by the class name and the `BaseListAdapter` base, that caller is probably a `GridView` fed by `LiteralLiveFrag`. When an `AbsListView` receives a child with no params, it generates its defaults, which match the parent's width and wrap the content's height. So whatever the item layout says on its root is silently replaced. That covers a fixed cell height, a specific width, and margins on the root. The cell just sizes itself to the avatar and two text views.

Take a cell whose root declares a fixed height. Today the cell ignores that height and measures to its content. A tutor with a long name that wraps and one with a short name then get cells of different heights, and the grid rows go ragged. After the fix, the declared height arrives as part of the view's layout params, so both cells measure to it and the row stays even. If the root only declares `wrap_content`, the visible result is the same before and after, because the default the grid picks happens to agree.

The fix is to give the inflater the real parent and tell it not to attach: `inflate(R.layout.item_grid_hot_tutor, parent, false)`. The inflater then builds the params from the root's attributes using the parent's `generateLayoutParams`, so they have the type the grid expects. The `false` is required, not a matter of taste. With `true`, the inflater would call `addView` on the grid, and `AdapterView` throws `UnsupportedOperationException` from `addView`. The grid must remain the one who places its children.

I considered setting layout params on `convertView` by hand after inflating. That would copy the sizes out of the XML into Java and duplicate the layout's job, and they would drift apart the first time someone edits the item layout. I also considered wrapping the content in an extra container inside the layout so the outer root's params stop mattering. That adds a view level to every cell to work around a one-argument mistake, and it touches a file outside this adapter. Passing the parent is the standard idiom, and it keeps the layout file the single source of truth.

The comment above the inflate call describes the old behaviour and becomes false once the parent is passed. It has to be rewritten to say why the parent is supplied and why `attachToRoot` is `false`, so nobody later "simplifies" it back to `null` or flips it to `true`.

Edge cases. Recycled views take the `else` branch and reuse whatever params they were created with, so once new cells are inflated correctly, reused ones stay correct too. Nothing else in the branch depends on how the view was inflated. The holder lookups by id, `setTag`, the Picasso load or cancel on `mImgHeader`, the name and "位粉丝" text, and the click listener on `rootView` that starts `TutorHomePageAty` with the `"ID"` extra all work the same, because `findViewById` and the listener do not care about layout params. `parent` is already dereferenced for `getContext()` on the same line, so passing it to `inflate` adds no new way to fail. The constructor and the `LiteralLiveFrag` usage, which builds the adapter with `mContext` and a null list, are unaffected.

A test should inflate one cell through `initView` with a real `GridView` as the parent. It should assert that the returned view's `getLayoutParams()` is non-null, is an `AbsListView.LayoutParams`, and carries the width and height declared on the item layout's root, rather than the grid's default of full width and content height. A second check should pass the same view back in as `convertView` and confirm it is returned unchanged with its params intact. A third check, mostly as a guard, should confirm that calling `initView` does not add anything to the grid's child list, since the grid must not gain a child from inflation.

Nothing outside this call site needs to change. The item layout stays as it is; its root attributes simply begin to take effect.

@@ -33,10 +33,10 @@
     public View initView(final HotTutorModel model, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent, so layout params on item_grid_hot_tutor's root are not
-            // applied.
+            // Inflated against the grid so the layout params on item_grid_hot_tutor's root are
+            // applied; attachToRoot stays false because an AdapterView does not accept addView.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_hot_tutor,
-                    null);
+                    parent, false);
             holder = new ViewHolder();
             holder.mImgHeader = convertView.findViewById(R.id.item_grid_header_img);
             holder.mTvName = convertView.findViewById(R.id.item_grid_tutor_name);
